Several checks in the account editor tests can pass on something left over from an earlier step. The refusal of a wrong binding code accepts any earlier toast, the password success wait accepts any dialog already on screen, and the second school search expects the row count the first one already gave. The blank-name case says the editor stays open but never checks it. Each of these should hold only when the step under test really produced the result, and a refused blank name should be shown not to reach the server. No existing check may be weakened.

The weakness running through these tests is that a few of them read global or unchanged state after an action without making sure the action produced it. The latest toast, the latest dialog and the adapter's row count all survive from one step to the next. A check on any of them only means something if its value could not already have been right before the step ran.

The binding test has the clearest case. After typing a wrong code and clicking confirm, it waits until the latest toast is non-null and is not "绑定成功". Nothing clears the toast record first, so a toast from an earlier step in the same test satisfies the wait at once. Requesting the code a few steps earlier probably raises one, though I would have to check its wording.

Take a real code of 482913, so the test types 000000. If any toast other than "绑定成功" is already recorded, the present condition is true on its first evaluation, before the server has answered, and the check that the editor is still added then runs while the request is in flight. An editor that wrongly accepted 000000 could get past that point. Once the record is emptied just before the click, the latest toast is null, so the wait can end only on a toast raised afterwards.

I clear the record with ShadowToast.reset() rather than matching an exact refusal text. The wording of that refusal probably comes from the server, and the test deliberately avoids naming it, so pinning a guessed message would be worse than the present check. The position matters too: the reset sits directly before the confirm click, after the code has been issued and typed, so a toast raised by the earlier request has had its chance to be recorded and discarded.

The password test waits for the latest dialog to be non-null and showing. The same test has already saved a school by then, and a dialog left on screen by that step would end the wait immediately. The login with "new123" that follows would then race the save. I take the latest dialog just before the valid confirm click and wait for a different one that is showing. If there was none before, the reference is null and the wait behaves as it does today.

I prefer comparing with the earlier dialog to wiping the dialog record, because it leaves the shadow's state alone and says plainly what is being waited for. It has a limit: if saving a password raised a progress dialog of its own, that would count as new as well. Checking the dialog's text would close this, but I do not want to guess the success message, and the login afterwards still proves the password was stored.

The school search fails differently. Typing "ycz" is expected to leave one row, and typing "育才" straight after is also expected to leave one row. The second assertion is already true before the second query is typed. A filter that handled initials and ignored names would leave the list at one row, 育才中学, and both counts, the click and the final value would all pass.

With the queries "ycz", "dyz" and "育才", each one has to bring up a different row from the one before: 育才中学, then 第一中学, then 育才中学 again. A filter that ignored names would still show 第一中学 at the third step and fail there. Initials of the form used by "ycz" give "dyz" for 第一中学, so the middle query relies on the same matching rule as the first.

I considered clearing the field between the two queries and expecting all three rows back. That would also break the tie, but it rests on what an empty query does, which the test says nothing about today. Moving to another school's initials stays within behaviour the test already exercises.

A count alone does not say which row survived, so each query also checks the name on screen. That needs the list measured and laid out after every query, because child views follow the adapter only after a layout pass. The measure and layout calls with their 800 by 1200 size therefore move into one place that all the checks share. While there, the middle row of the unfiltered list can be checked to begin with 实, which the comment on pinyin order already claims but no assertion covers.

The refusal cases need one consistent meaning of "the editor stays open". The name test states it in a comment and asserts only the toast; the wrong old password and wrong code cases assert isAdded. I want all of them to require that the editor is still added and that the back stack still has an entry. The stack is the very signal the tests use to recognise a finished save, so a refusal should be judged by the same signal. The mismatched password confirmation gets the check too.

Being open right after the click does not prove that nothing was sent, since a save can finish later. For the blank name I add a separate case that keeps the name returned by the first login, tries three spaces, and logs in again to compare. For student2 that name is expected to be 王芳, but comparing with what the server returned at the start avoids depending on the order of tests. A stray save could in theory land after that login, so this is strong evidence rather than a complete proof.

I keep this out of the existing name test on purpose. Logging in halfway through it would probably replace the stored session under an open editor, and the later save of 王小芳 would then be testing something else as well. As its own case, the second login is the last thing that happens, which is how the neighbouring tests already read values back.

Nothing that is checked today goes away. The toast texts, the expected row count of one, the school picked by the click and the final logins all stay, and the production pages are untouched. What the tests should pin down is narrower than before: a refusal caused by this click, a dialog that was not there earlier, and a search result that the previous query could not have supplied.

@@ -7,6 +7,8 @@
  */
 package com.cylaren.live.tablet.account;
 
+import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +84,47 @@
     }
 
     /**
+     * The opposite of a finished save: a refused editor is still added and still on the back stack.
+     */
+    private void assertStillOpen(Fragment editor) {
+        assertTrue("editor is no longer added", editor.isAdded());
+        assertTrue("editor was popped", main.getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * Waits for a showing dialog other than the given one, so a dialog left over from an earlier
+     * step cannot end the wait. The given dialog may be null when none was shown before.
+     */
+    private static void awaitNewDialog(Dialog before) {
+        TestSupport.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+    }
+
+    /**
+     * The child views follow the adapter only after a layout pass, so this runs before rows are
+     * read or clicked.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 1200);
+    }
+
+    private static String schoolAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_school)).getText().toString();
+    }
+
+    /**
+     * Checks which row is left and not only how many, and leaves that row laid out as child 0.
+     */
+    private static void assertOnlySchool(RecyclerView list, String name) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(name, schoolAt(list, 0));
+    }
+
+    /**
      * Takes alternating keys and values: an odd count throws on the missing value, and a repeated
      * key keeps its last value.
      */
@@ -117,6 +160,7 @@
         type(editor, R.id.et_name, "   ");
         click(editor, R.id.btn_certain);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(editor);
         type(editor, R.id.et_name, "王小芳");
         click(editor, R.id.btn_certain);
         awaitBack();
@@ -127,6 +171,21 @@
     }
 
     @Test
+    public void blankNameNotSaved() {
+        String before = TestSupport.login("student2", "abc123").getName();
+        openAccount();
+        click(account, R.id.rl_name);
+        ChangeNameFragment editor = AccountPages.page(main, ChangeNameFragment.class);
+        type(editor, R.id.et_name, "   ");
+        click(editor, R.id.btn_certain);
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(editor);
+        // The toast alone does not show that nothing was sent, so the server's copy is compared
+        // with the name it returned at the start.
+        assertEquals(before, TestSupport.login("student2", "abc123").getName());
+    }
+
+    @Test
     public void schoolPickedFromListAndSearched() {
         TestSupport.login("student3", "abc123");
         openAccount();
@@ -136,20 +195,20 @@
         // The school list loads off the main thread, so the test waits for all three rows before
         // laying them out.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 1200);
+        layOut(list);
         // sorted by the pinyin of the first character: 第 (D), 实 (S), 育 (Y)
-        assertEquals("第一中学", ((TextView) list.getChildAt(0).findViewById(R.id.tv_school)).getText().toString());
-        assertEquals("育才中学", ((TextView) list.getChildAt(2).findViewById(R.id.tv_school)).getText().toString());
-
-        // Both the initials query and the name query narrow the list to a single row.
+        assertEquals("第一中学", schoolAt(list, 0));
+        assertTrue(schoolAt(list, 1).startsWith("实"));
+        assertEquals("育才中学", schoolAt(list, 2));
+
+        // Both initials and names narrow the list to a single row. Each query must leave a
+        // different row from the query before it, so one that changes nothing is caught.
         type(editor, R.id.et_school, "ycz");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertOnlySchool(list, "育才中学");
+        type(editor, R.id.et_school, "dyz");
+        assertOnlySchool(list, "第一中学");
         type(editor, R.id.et_school, "育才");
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Laid out again after filtering, so child 0 is the one remaining row.
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 1200);
+        assertOnlySchool(list, "育才中学");
         list.getChildAt(0).performClick();
         awaitBack();
         assertEquals("育才中学", text(account, R.id.tv_school));
@@ -177,10 +236,13 @@
         type(pwd, R.id.et_againpwd, "new124");
         click(pwd, R.id.bt_affirm);
         assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(pwd);
         type(pwd, R.id.et_againpwd, "new123");
+        // Success is shown as a dialog. The school save above may have shown one too, so the test
+        // waits for a dialog that was not there before this click.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(pwd, R.id.bt_affirm);
-        // Success is shown as a dialog, so the test waits until one is showing.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitNewDialog(before);
         // Logging in with the new password proves that it was set, and that the typed school was
         // kept.
         UserBean back = TestSupport.login("13900000003", "new123");
@@ -200,7 +262,7 @@
         click(pwd, R.id.bt_affirm);
         // The refusal comes back as a toast, and the editor stays added, not popped.
         TestSupport.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pwd.isAdded());
+        assertStillOpen(pwd);
         // The old password still works, so nothing was changed.
         TestSupport.login("student3", "abc123");
     }
@@ -221,11 +283,14 @@
         // Picks a code that is sure to differ from the real one: 111111 if the real code is
         // 000000, and 000000 otherwise.
         type(editor, R.id.tv_code, code.equals("000000") ? "111111" : "000000");
+        // Forgets the toasts of the earlier steps, so the wait below can end only on a toast raised
+        // after this click.
+        ShadowToast.reset();
         click(editor, R.id.bt_confirm);
         // Waits for any toast other than the success message, then checks that the editor is still
         // open.
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals("绑定成功"));
-        assertTrue(editor.isAdded());
+        assertStillOpen(editor);
 
         type(editor, R.id.tv_code, code);
         click(editor, R.id.bt_confirm);
